User and profile updates made before the analytics provider has started are silently thrown away. A login, a registration, a counter step or a profile date that arrives too early never reaches the profile, and a logout that early does not make the provider forget the user. A lost first-time date is the worst case, because a later one takes its place for good. Such calls should take effect, in the order they were made, once the provider starts. Keeping them in memory is enough. Calls made after the start must behave as they do today, and callers should not need to change.

Every method that touches the user or the profile depends on the `mixpanel` field being set. The counter, the two date setters and the logout each begin with `if (mixpanel != null)`, and the login method returns at once when the field is null. The field is only assigned in `a(Context context, int provider)`. Until that has run, each of these calls does nothing and tells nobody, so the caller cannot know that its data is gone.

The order of calls is not something the callers can easily guarantee. The main TV activity starts the provider itself, but the registration side calls the login, the `total_logins` counter and the `first_login` date with no context in hand, so those methods cannot start anything on their own. Whether a login can come first depends on which screen opens first, which still has to be checked. The class should not rely on it either way.

Take `a("total_logins", 1.0)` before the start. Today the null check fails, nothing happens, and the count is one short from then on. With the change the increment waits and reaches the profile when the provider starts. `a("first_login", date)` is worse: it uses `setOnce`, so if the first call is lost, the next login's date is stored as the first one and cannot be replaced by the same route. Holding the early call keeps the right date.

I considered adding a `Context` parameter to these methods so that each could start the provider. That would push the problem onto every caller and change signatures that are in use. I also considered remembering only the latest user, but counters add up and a set-once date depends on which call came first, so a single remembered value is not enough. A list of small `Runnable` objects, replayed in order, covers all the cases with one rule: the result is what the same calls would have given had the provider been running.

Logout belongs in the same list. If it only emptied the list, an identity that the library probably keeps from an earlier run would survive the logout. If it were still ignored, a held login would be replayed and the user would stay identified. Queued in its place, a login followed by a logout ends with `reset()`, and a login after a logout ends with the new user identified. I write anonymous classes rather than lambdas, since nothing here tells me the language level allows them.

For the login I read the id and convert the properties at the moment of the call, not at replay. The caller may go on using its object, and the profile should get what was true at login. This does mean the properties are read even when the provider is not running, where the method used to return first; once it runs they are read in any case, so a caller has to supply them already. A null user is still ignored, and an absent id still skips both `identify` calls.

The check and the append have to be one step, otherwise a call could see a null field, the provider could start and empty the list, and the change would then be added with nobody left to replay it. The start method is already synchronized, so the new helper takes the same lock. Once running, each change executes immediately under that lock. If `getInstance` gives back null, the start method returns before the replay, so the waiting changes stay for the next attempt. The list is cleared after the replay, and since a running provider is not created again, nothing is applied twice.

A test should pin down that a login, a counter step and both kinds of date made before the start reach the profile in that order once it starts, and that a second start repeats none of them. It should also cover login then logout before the start, ending with a reset, and a property map altered after the login, whose later contents must not appear. Calls after the start should go through at once. What is held lives only as long as the process, which is acceptable here.

@@ -7,9 +7,11 @@
 import com.dalnonix.fitness.R;
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -26,6 +28,9 @@
 
     private MixpanelAPI mixpanel;
 
+    /** Changes to the user and the profile made before the start, in order. */
+    private final List<Runnable> waiting = new ArrayList<>();
+
     public static synchronized b_2 d() {
         if (instance == null) instance = new b_2();
         return instance;
@@ -38,6 +43,9 @@
     public synchronized void a(Context context, int provider) {
         if (context != null && mixpanel == null) {
             mixpanel = MixpanelAPI.getInstance(context.getApplicationContext(), context.getString(R.string.analytics_token), false);
+            if (mixpanel == null) return;
+            for (Runnable change : waiting) change.run();
+            waiting.clear();
         }
     }
 
@@ -50,12 +58,18 @@
 
     /** Identifies the user who logged in and sets the profile. */
     public void a(a_2 user) {
-        if (mixpanel == null || user == null) return;
-        if (user.a() != null) {
-            mixpanel.identify(user.a());
-            mixpanel.getPeople().identify(user.a());
-        }
-        mixpanel.getPeople().setMap(values(user.b()));
+        if (user == null) return;
+        final String id = user.a();
+        final Map<String, Object> properties = values(user.b());
+        change(new Runnable() {
+            @Override public void run() {
+                if (id != null) {
+                    mixpanel.identify(id);
+                    mixpanel.getPeople().identify(id);
+                }
+                mixpanel.getPeople().setMap(properties);
+            }
+        });
     }
 
     /** Identifies the user who registered and sets the profile. */
@@ -64,18 +78,24 @@
     }
 
     /** Adds to a counter of the user's profile. */
-    public void a(String key, double value) {
-        if (mixpanel != null) mixpanel.getPeople().increment(key, value);
+    public void a(final String key, final double value) {
+        change(new Runnable() {
+            @Override public void run() { mixpanel.getPeople().increment(key, value); }
+        });
     }
 
     /** Sets a date of the user's profile if it has none yet. */
-    public void a(String key, Date date) {
-        if (mixpanel != null) mixpanel.getPeople().setOnce(key, date);
+    public void a(final String key, final Date date) {
+        change(new Runnable() {
+            @Override public void run() { mixpanel.getPeople().setOnce(key, date); }
+        });
     }
 
     /** Sets a date of the user's profile. */
-    public void b(String key, Date date) {
-        if (mixpanel != null) mixpanel.getPeople().set(key, date);
+    public void b(final String key, final Date date) {
+        change(new Runnable() {
+            @Override public void run() { mixpanel.getPeople().set(key, date); }
+        });
     }
 
     /** Sends what is queued. */
@@ -85,7 +105,15 @@
 
     /** Forgets the user (logout). */
     public void b() {
-        if (mixpanel != null) mixpanel.reset();
+        change(new Runnable() {
+            @Override public void run() { mixpanel.reset(); }
+        });
+    }
+
+    /** Makes a change to the user or the profile: now, or at the start if that is still to come. */
+    private synchronized void change(Runnable change) {
+        if (mixpanel != null) change.run();
+        else waiting.add(change);
     }
 
     private static Map<String, Object> values(Map<String, Object> properties) {
